When one of the two banner checks in the My Ads card test fails, the error only says that a node was or was not found. It doesn't tell a reader whether the card ever received the ad with the banner, or received it and failed to draw it, and these are different faults.

A failure should say which stage of the test it belongs to, how often the card's content was composed, which ad it was last composed with, which ad the test holds, and what was on screen. The original error must stay attached, and passing runs must behave as before.

The test has two assertions. `compose.onNodeWithTag("myAd_banner").assertDoesNotExist()` runs while the ad has no banner, and `compose.onNodeWithText("Reposting limit reached").assertExists()` runs after `shown.value` is replaced with an ad that carries `Banner.Reposting`. Both are bare calls, so a failure carries only what the Compose test library knows: the matcher it used and whether nodes satisfied it. Nothing about the state that drives the composition reaches the report.

That matters most for the second assertion, because several faults end in the same missing text. The new value may never have been accepted by the state, since `mutableStateOf` compares structurally by default and ignores a value equal to the old one. The value may have been accepted without the content being recomposed. Or the content may have been composed with the new ad while `MyAdCard` still drew nothing. Someone reading a CI report cannot tell these apart and has to rerun the test locally with extra output.

To separate them I need three facts at the moment of failure: the ad held in `shown`, the ad the content was last composed with, and the number of compositions. The first is available from `shown.value`. The other two have to be recorded inside the composition, so I read `shown.value` once into `current`, record it from a `SideEffect`, and pass the same `current` to `MyAdCard`. A `SideEffect` runs only after a composition has been applied successfully, so an abandoned composition is not counted. Adding to the list directly in the composable body would lack that guarantee.

Reading the state into a local does not weaken what the test covers. The read still happens inside the `OlxTheme` content, next to the `MyAdCard` call, so replacing the value still invalidates that content. The existing comment about `shown.value` being read inside `setContent` therefore stays true. The recorded list is a plain `mutableListOf`, not snapshot state, so adding to it cannot trigger another recomposition.

The fourth fact is the screen itself. `onRoot(useUnmergedTree = true).printToString()` gives the semantics tree as text, and I prefer the unmerged tree because it lists child nodes that the merged tree folds into their parents. Printing it to the log with every run would be simpler, but it would add noise to passing runs and separate the evidence from the error. Putting the text in the error message keeps it where a failed test is read.

I wrap each assertion in a small helper, `checkCard`, that catches `AssertionError` and throws a new one with the description as its message and the caught error as its cause. A `TestWatcher` rule is the obvious alternative, but it would have to be ordered inside the Compose rule to see a live composition, and it would not know which stage had failed. Passing an error message to `assertExists` would cover only the second check, as `assertDoesNotExist` takes no message. The helper treats both alike, and the matchers and assertions inside it are exactly those used today.

Take a state that rejects the new ad as equal to the old one. Today the second assertion only reports that no node has the text "Reposting limit reached". With the new message, the count is 1 and both ad lines show the ad without the banner, which points at equality rather than at drawing. Now take a card that is composed with the new ad but omits the banner. Today the report is the same as in the first case. The new message shows a count of at least 2 and the new ad on both lines, followed by a tree without the text, so the fault lies in the card.

Collecting the tree can itself fail, for example when there is no root or more than one. If that exception escaped, it would replace the assertion error that matters. I therefore wrap the lookup in `runCatching` and print the reason in place of the tree. `lastOrNull` likewise covers the case in which nothing was ever composed, where the message shows a count of 0 and a null ad.

There are limits to what the message proves. The count belongs to the content block around `MyAdCard`, and Compose may still skip the card itself if it regards its parameters as unchanged, so the message speaks of the card content. The ads are printed with their own `toString`. That is probably readable for a model like this one, but whether it includes the banner's `visible` flag still has to be checked. Even a default `toString` would normally let a reader tell the old ad from the new one.

No separate test for the failure message seems worthwhile, since it would need a deliberately broken card. What must hold is that both checks stay as strict as they are and that a failure remains an `AssertionError`, so the runner reports it as a failed assertion. The file's opening comment should also mention what a failure now reports, because that is where a reader learns how the test works.

@@ -3,14 +3,18 @@
  * change of the ad model after the first composition. The ad is held in mutable state that the
  * composition reads, so replacing the value recomposes the same card with the new model. The test
  * first checks that no banner node exists, then swaps in a model with a reposting banner and looks
- * for its message.
+ * for its message. If either check fails, the error names the stage, says how often the card content
+ * was composed and with which ad, and ends with the semantics tree.
  */
 package com.norravia.myads.impl.list.ui
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import com.norravia.datetime.TimeSpanFormatter
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.myads.impl.MyAdStatus
@@ -51,6 +55,41 @@
         categories = emptyList(), banner = banner,
     )
 
+    /**
+     * The ad of every applied composition of the card content, oldest first. Only failure messages
+     * read it.
+     */
+    private val composedAds = mutableListOf<MyAdModel>()
+
+    /**
+     * Runs [check] and, if it fails, throws an error that also describes the card at that moment.
+     * The original error is kept as the cause.
+     */
+    private fun checkCard(stage: String, heldAd: MyAdModel, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            throw AssertionError(describeCard(stage, heldAd, failure), failure)
+        }
+    }
+
+    /**
+     * Tells a card that never got the held ad from one that got it and did not draw it.
+     */
+    private fun describeCard(stage: String, heldAd: MyAdModel, failure: AssertionError): String {
+        // A tree that cannot be printed must not hide the failure being described.
+        val tree = runCatching { compose.onRoot(useUnmergedTree = true).printToString() }
+            .getOrElse { "not available: $it" }
+        return buildString {
+            appendLine("Card check failed $stage: ${failure.message}")
+            appendLine("Card content composed: ${composedAds.size} time(s)")
+            appendLine("Ad held by the test: $heldAd")
+            appendLine("Ad last composed: ${composedAds.lastOrNull()}")
+            appendLine("Unmerged semantics tree:")
+            append(tree)
+        }
+    }
+
     @Test
     fun `a banner the ad gets after its card is shown is drawn under the card`() {
         // shown.value is read inside setContent, which ties recomposition of the card to this
@@ -58,10 +97,13 @@
         val shown = mutableStateOf(ad(banner = null))
         compose.setContent {
             OlxTheme {
+                val current = shown.value
+                // Runs after each applied composition, so abandoned ones are not recorded.
+                SideEffect { composedAds += current }
                 // Every string resource argument is R.string.from, and every callback does
                 // nothing, since only the banner is checked.
                 MyAdCard(
-                    ad = shown.value,
+                    ad = current,
                     timeSpanFormatter = TimeSpanFormatter(R.string.from, R.string.from, R.string.from),
                     actionsProvider = MyAdsActionsProvider(PriceFormatter(Locale("pl", "PL"))),
                     hasSellerTakeRateOnboarding = false,
@@ -79,13 +121,17 @@
             }
         }
         // With no banner in the model, no node carries the myAd_banner tag.
-        compose.onNodeWithTag("myAd_banner").assertDoesNotExist()
+        checkCard("before the ad gets a banner", shown.value) {
+            compose.onNodeWithTag("myAd_banner").assertDoesNotExist()
+        }
 
         // The banner's visible flag is set to true before the new model is handed to the card.
         shown.value = ad(banner = Banner.Reposting("Reposting limit reached").apply { visible = true })
 
         // The rule waits for the UI to be idle before finding nodes, so this sees the recomposed
         // card.
-        compose.onNodeWithText("Reposting limit reached").assertExists()
+        checkCard("after the ad got a banner", shown.value) {
+            compose.onNodeWithText("Reposting limit reached").assertExists()
+        }
     }
 }
